The shortcut grid on the home tab is built for one case only: it always uses five columns and a fixed 180 dp height that happens to fit ten entries in two rows. On a landscape screen the icons are stretched across a wide row with a lot of empty space. If the list of entries ever grows or shrinks, the grid is either clipped or left with an empty band. The grid should use more columns in landscape, take only as much height as its rows need, and adapt when the orientation changes while the tab is open.

Today `initView` sizes and arranges the shortcut grid with two literals. It sets the list view's `ConstraintLayout.LayoutParams` height to `AppUtils.dp2px(requireContext(), 180)`, then installs a `GridLayoutManager` with a span count of 5. The inline comment states the assumption: ten entries in five columns make two rows inside 180 dp. Nothing links those two numbers to each other, to the size of `list`, or to the screen the fragment is on.

That causes two concrete problems. First, orientation is ignored. In landscape the same five columns are spread across a much wider screen, so each cell gets wide and the grid looks sparse. Ten entries would fit comfortably in a single row. Second, the height is tied to exactly two rows. `list` is a public field filled in `initView`, and its size is whatever those `add` calls produce. An eleventh entry would need a third row that the 180 dp box cannot show, and four entries would leave a tall empty area under one row.

What I want is a span count chosen from the current `Configuration` and a height derived from the number of rows the entries need. The existing 180 dp for two rows gives a per-row height of 90 dp, so I'll make that the unit. In portrait with the current ten entries the result is then exactly what the screen shows today. I'll keep five columns for portrait and use ten for landscape. That fits the current list in one row and keeps cells about as wide as in portrait on a typical phone.

I'll name the three numbers as private constants next to `list`: portrait columns, landscape columns, and row height in dp. A small helper maps a `Configuration` to a column count by checking `orientation == Configuration.ORIENTATION_LANDSCAPE`. Everything else, including `ORIENTATION_UNDEFINED`, falls back to portrait, so odd configurations behave like today.

The core is one method that applies both the span count and the height for a given configuration. It computes `columns`, calls `setSpanCount(columns)` on the grid layout manager, and works out rows with a ceiling division, `(list.size() + columns - 1) / columns`. It then sets the list view's layout params height to `AppUtils.dp2px(requireContext(), GRID_ROW_HEIGHT_DP * rows)`. Finally it calls `setLayoutParams` so the change is applied even when the view has already been laid out. That matters for the rotation path, though not for the first pass in `initView`. To reach the layout manager later I keep it in a field rather than creating it inline inside `setLayoutManager`.

Working through the examples: with the ten current entries in portrait, columns is 5, rows is (10 + 4) / 5 = 2, and the height is dp2px of 180. That is the same value the present line passes, and the span count is the same 5. In landscape, columns is 10, rows is (10 + 9) / 10 = 1, and the height becomes dp2px of 90 instead of 180, with all entries in one line. With eleven entries in portrait, rows would be (11 + 4) / 5 = 3 and the height 270 dp, where today the third row would be cut off. An empty list gives zero rows and zero height, which is a sensible way to collapse the grid rather than show a blank box.

In `initView` the grid work is reordered. The layout manager is created with the portrait count and attached to the list view. Then the apply method runs with `getResources().getConfiguration()`, which immediately corrects the span count and sets the height. It runs after `list` has been cleared and refilled, so the row count reflects the entries actually shown. The adapter is still created from the same `list` with the same `HomeAdapterListener(this)`, so taps and the `MainClickListener` lookups by position behave as before. Neither the order of entries nor their positions change.

Rotation has two paths. If the hosting activity does not handle configuration changes itself, the fragment's view is probably recreated on rotation, so `initView` runs again and picks up the new orientation from the resources. If the activity does declare orientation changes as handled, the view survives. In that case the fragment gets `onConfigurationChanged`, which I'll override to call super and then reapply the grid with `newConfig`. The apply method returns early when the layout manager field is null, which covers a configuration change arriving before `initView` has run.

To keep that guard honest, I'll also clear the layout manager field in `onDestroyView` after calling super. Otherwise a configuration change delivered while the fragment has no view would try to resize a list view that belongs to a destroyed layout. This is there only to support the resize path, not as a general cleanup pass. The base `MvvmFragment` probably does not declare `onDestroyView` final, but that still has to be checked when building.

I considered an alternative that the existing code hints at: keep the fixed height and set `wrap_content` in the layout file, letting the RecyclerView measure itself. The layout is referenced only by numeric id here, and the fixed height is set from code on purpose, probably because the parent constraints would otherwise stretch or squeeze the list. Staying with an explicit computed height keeps that behaviour and makes the result predictable from `list.size()` alone. I also rejected deriving the column count from the screen width in dp. It would give fractional-looking layouts on tablets and make the portrait case deviate from five columns, which is the one thing that must not change.

Some related pieces stay as they are. The header margin calculation, the feed ad load, the `onResume` visibility check and `isLazyLoad` are unrelated to the grid. The class header comment describes a "five-column grid", which stops being true in landscape, so I'll reword it to describe five columns in portrait, ten in landscape, sized to the rows needed. The comment about ten entries giving two rows inside 180 dp also needs rewording, to describe both orientations with the per-row height. The only new import is `android.content.res.Configuration`. `GridLayoutManager`, `ConstraintLayout.LayoutParams` and `AppUtils.dp2px` are already used here in the same way.

A test should pin down the row arithmetic and the span choice. In portrait with the current list, the span count is 5 and the height equals `dp2px(180)`, identical to now. In landscape it is 10 and `dp2px(90)`. A list whose size is not a multiple of the column count, such as eleven in portrait, must round up to three rows. An empty list yields a height of zero, and calling the configuration-change handler after the view is destroyed must do nothing.

@@ -1,11 +1,13 @@
 /*
- * Home tab. On setup it shifts the header below the status bar, fills a five-column grid with ten
- * fixed shortcut entries and loads a feed ad into its container. observeData subscribes to the
+ * Home tab. On setup it shifts the header below the status bar, fills a grid with ten fixed
+ * shortcut entries (five columns in portrait, ten in landscape, as tall as the rows they need)
+ * and loads a feed ad into its container. observeData subscribes to the
  * view model's selectedMenu through HomeMenuObserver. Each onResume decides whether the ad
  * container is visible, from the app config and the user's VIP state.
  */
 package com.dravozo.jiami.ui.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,22 @@
      * Backing list for the shortcut grid; MainAdapter receives this same list.
      */
     public List<MainBean> list = new ArrayList<>();
+
+    /**
+     * Columns of the shortcut grid in portrait and in landscape.
+     */
+    private static final int GRID_COLUMNS_PORTRAIT = 5;
+    private static final int GRID_COLUMNS_LANDSCAPE = 10;
+
+    /**
+     * Height of one grid row in dp; two rows give 180 dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 90;
+
+    /**
+     * Layout manager of the shortcut grid, kept so its span count can follow the orientation.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getBindingVariable() {
@@ -77,10 +95,12 @@
         list.add(new MainBean("资讯", 2131165631, ""));
         list.add(new MainBean("央视新闻", 2131165630, "https://news.cctv.com/"));
 
+        gridLayoutManager = new GridLayoutManager(this.requireContext(), GRID_COLUMNS_PORTRAIT);
+        ((FragmentHomeBinding) binding).listView.setLayoutManager(gridLayoutManager);
         // 设置高度
-        ((ConstraintLayout.LayoutParams)((FragmentHomeBinding) binding).listView.getLayoutParams()).height = AppUtils.dp2px(requireContext(), 180);
-        ((FragmentHomeBinding) binding).listView.setLayoutManager(new GridLayoutManager(this.requireContext(), 5));
-        // Ten entries in five columns give two rows within the 180 dp height set above.
+        applyGridLayout(getResources().getConfiguration());
+        // In portrait, ten entries in five columns give two rows of 90 dp each; in landscape they
+        // fit in one row of ten.
         // HomeAdapterListener receives this fragment to act on taps.
         MainAdapter adapter = new MainAdapter(this.requireContext(), list, new HomeAdapterListener(this));
         ((FragmentHomeBinding) binding).listView.setAdapter(adapter);
@@ -94,6 +114,32 @@
     @Override
     public BaseViewModel createViewModel() {
         return (HomeFragmentViewModel) provideViewModel(HomeFragmentViewModel.class);
+    }
+
+    /**
+     * Number of grid columns for the given configuration; anything but landscape uses portrait.
+     */
+    private int getGridColumns(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS_LANDSCAPE;
+        }
+        return GRID_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Sets the span count for the orientation and sizes the grid to exactly the rows the entries
+     * need, so the height follows the list instead of a fixed value.
+     */
+    private void applyGridLayout(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = getGridColumns(configuration);
+        gridLayoutManager.setSpanCount(columns);
+        int rows = (list.size() + columns - 1) / columns;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((FragmentHomeBinding) binding).listView.getLayoutParams();
+        params.height = AppUtils.dp2px(requireContext(), GRID_ROW_HEIGHT_DP * rows);
+        ((FragmentHomeBinding) binding).listView.setLayoutParams(params);
     }
 
     @Override
@@ -117,4 +163,19 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise initView
+        // runs again with the new configuration.
+        applyGridLayout(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view, so later configuration changes must not touch it.
+        gridLayoutManager = null;
+    }
+
 }
